The call monitor endpoints, remote merger and remote monitor events each carry their own copy of the same listener loop, null guard and cast, so the rule for delivering an event has to be kept right in three places. State that rule once for these three events, so each method shows only its own payload handling and call. Listeners must receive exactly what they receive today.

Each of these three Impl methods ends with the same block: take the array from mSIPCallEventListenerList.getAll(), check it for null, walk it, cast each entry to ISIPCallEventListener and call one method. Only that last call differs. The comment in OnCallMonitorEndpointsEventImpl even says the same guard appears in every Impl method, so the rule is explained in one place and copied elsewhere. In the merger and monitor methods the copy also hides what is particular to them: a payload that fails to parse returns early and nobody is told.

I keep the loop that already sits in the endpoints method and make it the body of a private notifyListeners, which takes the one call that varies as a lambda. The other way would be a helper that returns a typed array or list of listeners, but that leaves a loop in every method and needs an extra copy to change the element type. For the lambda's type I use a small private interface instead of java.util.function.Consumer, because the standard one raises a question of support on older Android versions and this needs only one method. I stop at these three events, which all hand an object to the listeners; the remaining Impl methods can probably follow later, and the helper's comment says that methods looping for themselves carry the same guard.

Take two registered listeners, A then B, and a merger event with callID "c1", type 2, a parseable payload and phoneResponse 0. At present the loop calls A and then B with "c1", 2, the parsed message and 0. With the helper, the lambda runs for A and then B with those same four values, and both still get the same message object. If the payload does not parse, the catch returns before notifyListeners is reached, so neither is called, as now. If getAll() gives null, the guard skips the loop in both forms and nothing is thrown.

The timing of the snapshot matters: getAll() is still called once per event, and in the merger and monitor methods still after parsing, so a listener registered or removed between events is treated as before. An exception from a listener still leaves the loop and reaches the caller. A lambda can only capture variables that are effectively final; remoteMember qualifies because it is assigned once in the try and the catch returns. The Impl names and parameters must stay, since a test shadow calls a method on the shared instance by reflection and a rename would not fail at compile time. The merger comment about returning before the loop also needs new wording, as that method no longer has one.

A test should register two listeners, invoke each of the three methods by reflection, and check order, arguments and that both receive the same payload instance. It should also pass malformed bytes to the merger and monitor methods and check that neither listener is called.

@@ -50,12 +50,24 @@
      * it.
      */
     private void OnCallMonitorEndpointsEventImpl(String callId, int event, List<SipEntity> items, SipCallMonitorEndpoints endpoints) {
-        // The null check means that when getAll() gives no array, no listener is called and no
-        // exception is thrown; the same guard appears in every Impl method.
-        IListener[] listeners = mSIPCallEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISIPCallEventListener) listener).OnCallMonitorEndpointsEvent(callId, event, items, endpoints);
+        notifyListeners(listener -> listener.OnCallMonitorEndpointsEvent(callId, event, items, endpoints));
+    }
+
+    /** The one interface call that an event makes on each listener. */
+    private interface ListenerCall {
+        void on(ISIPCallEventListener listener);
+    }
+
+    /**
+     * Makes the call on every listener of a single getAll() snapshot, in list order. The null check
+     * means that when getAll() gives no array, no listener is called and no exception is thrown;
+     * Impl methods that loop for themselves carry the same guard.
+     */
+    private void notifyListeners(ListenerCall call) {
+        IListener[] listeners = mSIPCallEventListenerList.getAll();
+        if (listeners != null) {
+            for (IListener listener : listeners) {
+                call.on((ISIPCallEventListener) listener);
             }
         }
     }
@@ -64,17 +76,12 @@
         PhoneProtos.CmmSIPCallRemoteMemberProto remoteMember;
         try {
             // Any exception from parsing, whether from malformed or missing bytes, returns before
-            // the loop, so no listener hears of this merge event at all.
+            // any listener is called, so none of them hears of this merge event at all.
             remoteMember = PhoneProtos.CmmSIPCallRemoteMemberProto.parseFrom(remoteMemberData);
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mSIPCallEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISIPCallEventListener) listener).OnCallRemoteMergerEvent(callID, type, remoteMember, phoneResponse);
-            }
-        }
+        notifyListeners(listener -> listener.OnCallRemoteMergerEvent(callID, type, remoteMember, phoneResponse));
     }
 
     private void OnCallRemoteMonitorEventImpl(byte[] cmmSIPCallRemoteMonitorInfoProtoData) {
@@ -86,12 +93,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mSIPCallEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISIPCallEventListener) listener).OnCallRemoteMonitorEvent(cmmSIPCallRemoteMonitorInfoProto);
-            }
-        }
+        notifyListeners(listener -> listener.OnCallRemoteMonitorEvent(cmmSIPCallRemoteMonitorInfoProto));
     }
 
     /**
